The category query mapper describes its output record twice. One method announces the columns with numeric positions, and another fills the row using the same bare numbers, with the row length written out separately. Nothing ties the two together, so inserting or moving a column means renumbering both by hand, and a slip would put a value under the wrong column without any compile error. We want each position of the category record stated in one place and used by both the description and the filling. The produced record must stay exactly as it is: same column names, order, types and values.

The mapper has two halves that have to agree. In mapColumns it builds a Row and registers nine columns, each with a name, a position from 0 to 8 and a data type. In transform it allocates an Object array of length 9 and assigns to row[0] through row[8]. The agreement between the halves exists only because somebody counted the same way twice. The number 4 beside "CategoryValues" in one method and the index in row[4] in the other mean the same thing, but nothing in the code says so.

The present numbers do match, so this is a weakness in the structure and not a wrong result today. It shows as soon as the record changes. Suppose a column goes in after "Name": five specs need new numbers in mapColumns, five assignments need new indexes in transform, and the array length has to grow. If "Creation" and "LastUpdate" are swapped in one method only, both values come from getDate, so the record still looks plausible while carrying the two dates the wrong way round. The compiler cannot help, because every slot is an Object.

I want one private int constant per output column, plus a count for the array length, and both methods written in terms of them. The constants sit at the top of the class in output order, so the layout can be read in one glance. The count is derived as the last position plus one, so there is no separate 9 to maintain as long as the multiset key stays last; the comment above the constants says that new columns must respect this.

A tempting alternative is a table or enum that holds name, position and type together and lets mapColumns loop over it. That would be more compact there, but transform would gain little: each value is produced differently, through intId, getString, getTable, getDate or a conditional, so the assignments stay individual anyway. It would also force me to declare a field for the DataType4 values, whose Java type I would first have to check. Another option is to look up positions from the Row that mapColumns returns, but that makes every transformed row do lookups by name for something fixed at compile time. Plain int constants cost nothing at run time and keep both methods in their present shape.

Take a source row with CategoryId 42, IsActive 1, Name "Food" and a null ExternalId. Under the present lines, slot 0 gets intId(42), slot 1 gets false because the number equals 1, slot 2 gets false, slot 3 gets "Food", slot 7 gets null and slot 8 gets the integer 42. Under the new lines COL_CATEGORY_ID is 0, COL_IS_DELETED is 1, COL_NAME is 3, COL_EXTERNAL_ID is 7 and COL_CATEGORY_ID_FOR_MULTISET is 8, so the same values land in the same slots, and the array length is 8 + 1, which is 9.

With IsActive 0 the inner condition fails and the deleted flag is true, before and after. When hasValue says there is no IsActive, the flag is false, and that branch also keeps its result. I am deliberately leaving that rule alone, since this work concerns where values go and not how they are computed. The repeated new Boolean calls stay for the same reason.

One detail is easy to damage while rewriting the specs. The output column is spelled "Externalid", with a lower-case i, whereas the external id value comes from a source field spelled "ExternalId". Consumers probably look the output column up by that exact name, so the string literals remain untouched, and only the numbers next to them are replaced. The comment about slot 8 and slot 0 would go stale as soon as somebody moved a column, so it should speak of the columns by name instead.

For the rest of the program nothing should be noticeable. SqlCategoryDb creates the mapper with a factory from UdrIdFactoryProvider, and neither the constructor nor the two method signatures are involved. The constants are private, so no other class can come to depend on them, and if MergeTransformer happens to have a member with one of these names, the private ones simply take precedence inside this class.

A test should pin the contract between the two methods and not the constants themselves. It would call mapColumns first, then transform a row with distinct values, including different dates for Creation and LastUpdate, and check that each announced column finds its own value at its announced position. It should also assert the literal positions 0 to 8 and a row length of 9, because shared constants keep the halves consistent with each other but would not reveal an accidental reordering of the whole record.

@@ -20,6 +20,21 @@
 
 class CategoryQueryMapper extends MergeTransformer {
 
+   /*
+    * Positions of the columns in the category record, shared by mapColumns and transform.
+    * Keep them contiguous and in output order; COLUMN_COUNT follows the last one.
+    */
+   private static final int COL_CATEGORY_ID = 0;
+   private static final int COL_IS_DELETED = 1;
+   private static final int COL_IS_READ_ONLY = 2;
+   private static final int COL_NAME = 3;
+   private static final int COL_CATEGORY_VALUES = 4;
+   private static final int COL_CREATION = 5;
+   private static final int COL_LAST_UPDATE = 6;
+   private static final int COL_EXTERNAL_ID = 7;
+   private static final int COL_CATEGORY_ID_FOR_MULTISET = 8;
+   private static final int COLUMN_COUNT = COL_CATEGORY_ID_FOR_MULTISET + 1;
+
    /**
     * Schema produced by the superclass in mapColumns; null until mapColumns has been called.
     */
@@ -34,15 +49,16 @@
    public Row mapColumns( Row sourceInfo ) {
       schema = super.mapColumns( sourceInfo );
       Row info = DataUtils.newBuilder();
-      info.putColumn( "CategoryId", DbFactory.newColumnSpec( 0, unnamed.DataType4.IDENTIFIER ) );
-      info.putColumn( "IsDeleted", DbFactory.newColumnSpec( 1, unnamed.DataType4.BOOLEAN ) );
-      info.putColumn( "IsReadOnly", DbFactory.newColumnSpec( 2, unnamed.DataType4.BOOLEAN ) );
-      info.putColumn( "Name", DbFactory.newColumnSpec( 3, unnamed.DataType4.STRING ) );
-      info.putColumn( "CategoryValues", DbFactory.newColumnSpec( 4, unnamed.DataType4.TABLE ) );
-      info.putColumn( "Creation", DbFactory.newColumnSpec( 5, unnamed.DataType4.DATE ) );
-      info.putColumn( "LastUpdate", DbFactory.newColumnSpec( 6, unnamed.DataType4.DATE ) );
-      info.putColumn( "Externalid", DbFactory.newColumnSpec( 7, unnamed.DataType4.STRING ) );
-      info.putColumn( "CategoryIdForMultiset", DbFactory.newColumnSpec( 8, unnamed.DataType4.INTEGER ) );
+      info.putColumn( "CategoryId", DbFactory.newColumnSpec( COL_CATEGORY_ID, unnamed.DataType4.IDENTIFIER ) );
+      info.putColumn( "IsDeleted", DbFactory.newColumnSpec( COL_IS_DELETED, unnamed.DataType4.BOOLEAN ) );
+      info.putColumn( "IsReadOnly", DbFactory.newColumnSpec( COL_IS_READ_ONLY, unnamed.DataType4.BOOLEAN ) );
+      info.putColumn( "Name", DbFactory.newColumnSpec( COL_NAME, unnamed.DataType4.STRING ) );
+      info.putColumn( "CategoryValues", DbFactory.newColumnSpec( COL_CATEGORY_VALUES, unnamed.DataType4.TABLE ) );
+      info.putColumn( "Creation", DbFactory.newColumnSpec( COL_CREATION, unnamed.DataType4.DATE ) );
+      info.putColumn( "LastUpdate", DbFactory.newColumnSpec( COL_LAST_UPDATE, unnamed.DataType4.DATE ) );
+      info.putColumn( "Externalid", DbFactory.newColumnSpec( COL_EXTERNAL_ID, unnamed.DataType4.STRING ) );
+      info.putColumn( "CategoryIdForMultiset",
+            DbFactory.newColumnSpec( COL_CATEGORY_ID_FOR_MULTISET, unnamed.DataType4.INTEGER ) );
       return info;
    }
 
@@ -52,31 +68,31 @@
       // sourceInfo argument.
       Object[] trData = super.transform( schema, data );
       FieldAccessor r = new ArrayRecord( trData, schema );
-      Object[] row = new Object[9];
-      row[0] = converter.intId( DataUtils.toInt( r.getObject( "CategoryId" ) ) );
+      Object[] row = new Object[COLUMN_COUNT];
+      row[COL_CATEGORY_ID] = converter.intId( DataUtils.toInt( r.getObject( "CategoryId" ) ) );
       // IsDeleted is true unless IsActive equals 1. The null handling here depends on what hasValue
       // returns.
       if( r.hasValue( "IsActive" ) ) {
          if( TNumbersFactory.createNumber( r.getObject( "IsActive" ).toString() ).asInt() == 1 )
-            row[1] = new Boolean( false );
+            row[COL_IS_DELETED] = new Boolean( false );
          else
-            row[1] = new Boolean( true );
+            row[COL_IS_DELETED] = new Boolean( true );
       }
       else
-         row[1] = new Boolean( false );
-      row[2] = new Boolean( false );
-      row[3] = r.getString( "Name" );
+         row[COL_IS_DELETED] = new Boolean( false );
+      row[COL_IS_READ_ONLY] = new Boolean( false );
+      row[COL_NAME] = r.getString( "Name" );
       // CategoryValues is taken as the table the superclass built from the data.
-      row[4] = r.getTable( "CategoryValues" );
-      row[5] = r.getDate( "Creation" );
-      row[6] = r.getDate( "LastUpdate" );
+      row[COL_CATEGORY_VALUES] = r.getTable( "CategoryValues" );
+      row[COL_CREATION] = r.getDate( "Creation" );
+      row[COL_LAST_UPDATE] = r.getDate( "LastUpdate" );
       // A null ExternalId is kept as null, as in CategoryMapper; other values are converted
       // with toString.
       Object externalId = r.getObject( "ExternalId" );
-      row[7] = externalId == null ? null : externalId.toString();
-      // Slot 8 keeps the raw integer CategoryId next to the converted identifier in slot 0, e.g.
-      // 42 and intId(42).
-      row[8] = DataUtils.toInt( r.getObject( "CategoryId" ) );
+      row[COL_EXTERNAL_ID] = externalId == null ? null : externalId.toString();
+      // CategoryIdForMultiset keeps the raw integer key alongside the converted identifier in
+      // CategoryId, e.g. 42 and intId(42).
+      row[COL_CATEGORY_ID_FOR_MULTISET] = DataUtils.toInt( r.getObject( "CategoryId" ) );
       return row;
    }
 }
